Signing in from the Davis or Trellis screen gets into trouble when the load does not go the simple way. A quick second tap on the sign-in button starts a second load while the first is still running. That can leave a spinner on screen that never goes away, or open the sensor selection twice. Results that arrive after the screen has been destroyed, for example after a rotation, are still acted on. Each sign-in should run only once at a time. Results should be ignored once the screen is gone, and signing in again should work after a refusal or error.

Today, `getData` shows a progress dialog, stores it in `pg` and calls `load` with the trimmed first value and the raw second value. It does this every time it runs, with no check of whether a sign-in is already under way. The three callbacks the loading task uses, `sensorsLoaded`, `loginRefused` and `sensorsLoadFailed`, each dismiss `pg` if it is set. Then they either open the selection screen or show a message. Nothing records that a sign-in is running, and nothing checks whether the activity is still alive when a result comes back.

The first weakness is two taps. The dialog from `ProgressDialog.show` is not cancelable and covers the screen once it is up. But a second tap can still be delivered before the first dialog's window is drawn. Take two taps on `sign_in`. `getData` runs twice, the second dialog overwrites `pg`, and `load` runs twice. When both results come in, both callbacks dismiss the same second dialog. The first dialog has no reference left, so it stays on screen, spinning and non-cancelable, over a screen that cannot be used. If both loads succeed, `sensorsLoaded` calls `openSelectSensor` twice. That starts two `SelectSensorViewController` activities with the same `sensorNetwork` extra.

The second weakness is results that arrive late. `clearActivityInstance` tells me the subclasses probably keep a static reference to the screen that the loading task calls back through. If the activity is destroyed while the task runs, say by a configuration change or by the system, the callback still reaches the old instance. Dismissing a dialog whose window has already been torn down throws. Showing a message through `MessageMethods.showMessage` on a dead activity will probably fail the same way. `sensorsLoaded` would also open the selection screen from an activity the user no longer sees. An activity that is only finishing, for example after the home item or back calls `finish`, has the same problem in a milder form. A result that lands then still starts the selection screen.

To fix both, I give the screen a small amount of state: `signingIn` for a sign-in in flight, and `destroyed` set in a new `onDestroy`. `getData` returns at once when `signingIn` is already true. Otherwise it sets the flag, disables `signInButton`, and only then creates the dialog and calls `load`. Disabling the button gives visible feedback and closes most of the window for a second tap. The flag covers the rest, because it does not depend on when the button's state redraws.

The three callbacks share one helper, `endSignIn`. It clears `signingIn`, dismisses `pg` if it is set and sets it back to null. It then reports whether the screen can still take the result. It returns false when `destroyed` is set or `isFinishing()` is true. Otherwise it enables the button again and returns true. Each callback does its old work only when the helper returns true. So a refusal or a connection error leaves the screen ready for another try, and a result that arrives late does nothing visible. I use my own `destroyed` flag instead of `isDestroyed()`. The status bar code guards on SDK 23, which suggests the app supports older releases, and `isDestroyed()` needs API 17. `isFinishing()` alone is not enough, because a destroyed activity that is being recreated is not finishing.

`onDestroy` also dismisses `pg` and clears it before calling `super.onDestroy()`. This way the dialog is never leaked when the window goes away, and a later callback finds `pg` null and does not touch a dead window. I deliberately do not call `clearActivityInstance` there. The home item and back already do that, and on a recreation the new instance probably sets the static instance itself, so clearing it in `onDestroy` could break the new screen. The subclasses probably do not override `onDestroy`. If one does, Android requires it to call super, so the new cleanup still runs.

One alternative is to keep the old callbacks and only wrap `pg.dismiss()` in a try/catch. That would hide the crash but still open the selection screen from a dead activity, and it would do nothing about the second load. Another is to make the dialog cancelable and cancel the task on back. That needs the task's API, which lives in the subclasses, and it changes what the user sees during sign-in. The flag approach stays inside this base class, and every subclass gets it for free.

The subclasses keep their exact contract. `configureView`, `load`, `refusedMessage`, `sensorNetwork`, `sensorsHeld` and `clearActivityInstance` keep their signatures. The three callbacks keep their names, which the loading tasks probably call, and on a live screen they behave as before. The same dialog text, the same messages and the same `openSelectSensor` call are used. The only differences a caller notices are that the sign-in button is disabled while a load runs and that late results are dropped.

A test should pin down three things. First, calling `getData` twice in a row calls `load` once and leaves the button disabled. Second, after `loginRefused` on a live screen the button is enabled again and a second `getData` calls `load` again. Third, after the activity is destroyed, `sensorsLoaded` starts no activity and shows no message, and `loginRefused` does not throw. It is also worth checking that the auto-forward in `configureView`, when `sensorsHeld()` is true, still opens the selection, since it does not go through `getData` at all.

@@ -27,6 +27,7 @@
     EditText firstText, secondText;
     Button signInButton;
     ProgressDialog pg;
+    boolean signingIn, destroyed;
     AppDelegate appDelegate = AppDelegate.getInstance();
 
     /**
@@ -65,9 +66,15 @@
     }
 
     /**
-     * Sign in to the network and load the sensors
+     * Sign in to the network and load the sensors; ignored while a sign-in is already running
      */
     public void getData() {
+
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
+        signInButton.setEnabled(false);
 
         pg = ProgressDialog.show(mContext, null, mContext.getResources().getString(R.string.signing_in));
         pg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -114,36 +121,51 @@
     }
 
     /**
-     * When the sensors are loaded (called by the loading task)
+     * When the sensors are loaded (called by the loading task); ignored once the screen is left
      */
     public void sensorsLoaded() {
 
+        if (endSignIn()) {
+            openSelectSensor();
+        }
+    }
+
+    /**
+     * When the typed values were refused (called by the loading task); ignored once the screen is left
+     */
+    public void loginRefused() {
+
+        if (endSignIn()) {
+            MessageMethods.showMessage(mContext, mContext.getString(refusedMessage()));
+        }
+    }
+
+    /**
+     * When the sensors could not be loaded (called by the loading task); ignored once the screen is left
+     */
+    public void sensorsLoadFailed() {
+
+        if (endSignIn()) {
+            MessageMethods.showMessage(mContext, mContext.getString(R.string.connection_error_message));
+        }
+    }
+
+    /**
+     * End the running sign-in: close the progress dialog and allow signing in again
+     * @return whether the screen is still open to take the result
+     */
+    boolean endSignIn() {
+
+        signingIn = false;
         if (pg != null) {
             pg.dismiss();
-        }
-        openSelectSensor();
-    }
-
-    /**
-     * When the typed values were refused (called by the loading task)
-     */
-    public void loginRefused() {
-
-        if (pg != null) {
-            pg.dismiss();
-        }
-        MessageMethods.showMessage(mContext, mContext.getString(refusedMessage()));
-    }
-
-    /**
-     * When the sensors could not be loaded (called by the loading task)
-     */
-    public void sensorsLoadFailed() {
-
-        if (pg != null) {
-            pg.dismiss();
-        }
-        MessageMethods.showMessage(mContext, mContext.getString(R.string.connection_error_message));
+            pg = null;
+        }
+        if (destroyed || isFinishing()) {
+            return false;
+        }
+        signInButton.setEnabled(true);
+        return true;
     }
 
     /**
@@ -172,6 +194,19 @@
     }
 
     /**
+     * When the screen is destroyed the progress dialog is closed and later results are ignored
+     */
+    @Override
+    protected void onDestroy() {
+        if (pg != null) {
+            pg.dismiss();
+            pg = null;
+        }
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * Change the title of the action bar
      * @param title
      */
